The tests for incoming messages only ever use short ASCII samples: a maker push click and the launch message are tried with "hello", and a pushed message with a single small JSON object. The app's own audience reads Chinese, so text that gets garbled, re-encoded or truncated on the way to the Dart side would go unnoticed, as would several pushes arriving out of order or replacing one another. Please have all three message paths checked with realistic content, including Chinese, symbols, emoji and JSON, and have consecutive pushes checked for order. Every existing check should stay.

Three tests cover the ways a message reaches the user: a click on a maker push, the launch message handed to the listener on "self-push", and a message delivered through PushAgent. Each asserts that what comes out equals what went in, which is the right property. The weakness is the samples. The first two send only "hello" and the third sends only {"title":"hi"}, so they prove the property for ASCII letters and a little JSON punctuation.

That matters because most ways of damaging a string leave "hello" alone. If some step decoded a body as if it came from a URL, "hello" would survive, while "50% + 1 & 2" would lose its plus sign or fail on the percent sign. If a step went through a single-byte charset, "hello" would survive and 您有一条新消息 would turn into question marks. An emoji outside the basic plane adds a surrogate pair, which catches code that handles one char at a time. I have no sign that the app does any of this; the gap is that the present tests would stay green if it started to.

I want one shared set of samples near the top of the class, not separate literals in each test. The three paths make the same promise, so they should be held to the same content, and a later sample should reach all of them at once. I keep a list of plain texts and derive from it the same texts wrapped as the title of a JSON object. The wrapping is simple string building, so the texts must not contain quotes or backslashes; I say so in a comment, since someone extending the list could easily trip over it.

For the maker click, the empty body stays as it is and must still open nothing. The single "hello" click becomes a pass over every text and every JSON form, six bodies in all. Today only "hello" is compared with the message extra; afterwards {"title":"您有一条新消息"} is compared as well, and must arrive character for character. Because all bodies differ, a recorded start left over from an earlier pass would carry the wrong text and fail the comparison. I also pass the body as the assertion message on the class name check, because otherwise a failure there would not say which body was being tried.

The launch message test already loops over null and "hello", so it only needs a longer list. Null must stay first class here: it covers a launch without the extra, where the listener has to receive nothing. I give that list an explicit nullable String element type so that joining it with the non-null samples is plain to read and leaves nothing to inference. The body of the loop can stay untouched, since it already builds its expectation from the message of the current pass.

The pushed message test gains something beyond content. At present it delivers one message after listening starts, so the received list is [{"title":"hi"}], and nothing is said about a second one. A sink that fired once and then went quiet would pass. With {"title":"hi"} followed by the three JSON samples, the expected list has four entries in delivery order, so a lost, repeated or swapped message shows up as a list mismatch. The "dropped" message before listening remains, and comparing the whole list still proves that it is not kept.

On this path I send only JSON, not the bare texts. A real push message is probably always a JSON object, and the handling of a UMessage may rely on that once somebody is listening. The existing "dropped" case shows only that a bare string is harmless before listening begins. Asserting more than that would pin down behaviour nobody has promised, so I leave it out.

Three comments have to follow: the ones that speak of a single non-empty body, of "hello" yielding exactly ["hello"], and of the one later message. The price is a few more activity starts per run, which I accept because each pass needs its own launch intent.

@@ -39,6 +39,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Message texts that every push path must pass on unchanged: plain ASCII, Chinese, and
+     * characters that a stray URL decoding or a char-by-char copy would damage. They hold no
+     * quotes or backslashes, because payloads puts them into JSON as they are.
+     */
+    private val texts = listOf("hello", "您有一条新消息", "50% + 1 & 2 🎉")
+
+    /** Each of the texts as the title of a JSON object, the form a pushed message has. */
+    private val payloads = texts.map { "{\"title\":\"$it\"}" }
+
+    /**
      * setup runs create, start and resume before returning the activity; the default intent
      * targets type inside the test application.
      */
@@ -143,21 +153,25 @@
 
     @Test
     fun makerPushClickOpensMainActivityWithBody() {
-        // An empty body opens nothing, while a non-empty one reopens MainActivity carrying it as
-        // the message extra.
+        // An empty body opens nothing, while every non-empty one reopens MainActivity carrying it
+        // as the message extra, character for character.
         val empty = start(MfrMessageActivity::class.java, Intent().putExtra("body", ""))
         assertNull(shadowOf(empty).nextStartedActivity)
-        val clicked = start(MfrMessageActivity::class.java, Intent().putExtra("body", "hello"))
-        val opened = shadowOf(clicked).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("hello", opened.getStringExtra("message"))
+        for (body in texts + payloads) {
+            val clicked = start(MfrMessageActivity::class.java, Intent().putExtra("body", body))
+            // All bodies differ, so a start left over from an earlier pass would fail the
+            // comparison of the message extra.
+            val opened = shadowOf(clicked).nextStartedActivity
+            assertEquals(body, MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(body, opened.getStringExtra("message"))
+        }
     }
 
     @Test
     fun selfPushSendsLaunchMessageToListener() {
-        // With no message extra, listening yields an empty list (listOfNotNull(null)); with
-        // "hello" it yields exactly ["hello"].
-        for (message in listOf(null, "hello")) {
+        // With no message extra, listening yields an empty list (listOfNotNull(null)); with a
+        // message it yields exactly that message, unchanged, whether plain text or JSON.
+        for (message in listOf<String?>(null) + texts + payloads) {
             val intent = Intent(app, MainActivity::class.java)
             if (message != null) intent.putExtra("message", message)
             val dart = start(MainActivity::class.java, intent).flutterEngine.dartExecutor
@@ -173,11 +187,12 @@
         val channel = "cn.alrinor.assistant.plugin.EventChannelPlugin"
         val dart = activity.flutterEngine.dartExecutor
         // This message arrives before the Dart side listens and is not kept, so only the later
-        // message may be received.
+        // messages may be received: all of them, unchanged and in the order of delivery.
         PushAgent.getInstance(app).deliver(UMessage("dropped"))
         dart.call(channel, "listen", null)
-        PushAgent.getInstance(app).deliver(UMessage("{\"title\":\"hi\"}"))
-        assertEquals(listOf("{\"title\":\"hi\"}"), dart.received(channel))
+        val messages = listOf("{\"title\":\"hi\"}") + payloads
+        for (message in messages) PushAgent.getInstance(app).deliver(UMessage(message))
+        assertEquals(messages, dart.received(channel))
     }
 
     @Test
